GradPickerViewModel is harder to follow than its job requires. The saved-state keys are bare strings, and the key for the selected gradient is written out separately in the seeding code and in the currentGrad accessors, so a typo in one of them would silently split the selection. Loading a page goes through an inner class that implements a function type only to have its invoke method referenced, and it runs two mapping steps where one would do. Simplify the saved-state access and the page loading. Keys, page size, page contents, errors, threading and the public properties must stay exactly as they are.

Two parts of this view model carry more text than meaning: the access to SavedStateHandle and the page loader. Neither is wrong today, so this is purely a refactoring. The aim is that each fact about the stored state and about paging is stated once, and that nothing a caller can observe changes.

I start with the saved state. The literal "extra_data" occurs four times: in the contains check and the set call of the init block, and in the getter and the setter of currentGrad. All four must agree. If one of them drifted, the compiler would say nothing. With a misspelled key in the init block, for example, the backup gradient would be stored where currentGrad never looks, and currentGrad would return null as if nothing had been seeded.

The init block also bypasses the property that exists for this purpose. It calls savedStateHandle.set directly with backupPalette as? Grad, although the currentGrad setter makes the same call with the same key. Assigning to currentGrad in init is safe, because the property has no backing field. Its accessors only delegate to savedStateHandle, which is a constructor property and is therefore already assigned when init runs. The explicit contains check has to stay. A stored null and a missing key are different states, and a null check on currentGrad would merge them and reseed a selection that was deliberately cleared.

The remaining keys, "EXTRA_PACKAGE_ID", "extra_id", "extra_key", "extra_name" and "extra_backup", each occur once in the accessors. I still give them names next to the selection key, because a reader then finds the whole saved-state contract in one place. Their values must be copied character for character, including the odd upper-case one. GradMenuFragment obtains this class through viewModels, so its arguments probably supply these entries, and state saved earlier may also be restored under them. Harmonising the spelling would be a behaviour change, and I leave it alone.

I considered a property delegate that wraps the handle and a key, which would shorten the accessors further. It introduces an initialisation trap, however. A delegate is itself a field that is assigned in declaration order, while the init block at the top of the class already uses currentGrad and backupPalette. The delegated properties would have to move above that block, and a later reordering would fail at run time. Plain getters have no such dependency, so I keep them.

The second part is PageLoader. It is an inner class that extends kotlin.jvm.functions.Function1, yet the pager is not given the instance as a function. It is given PageLoader()::invoke, a reference to the method. The class holds no state of its own and reaches blockKey and gradRepository through the outer instance. A private method of the view model does the same work, and this::loadPage has the same function type as the present reference, from Int to Observable<List<Grad>>. The call to PagedData.create therefore keeps its shape.

Passing this::loadPage from a property initialiser deserves a check, since the object is still under construction at that point. The present code has the same exposure, because an inner class instance also captures the outer object. The method needs gradRepository, which is declared directly above gradPager, and blockKey, which reads the handle. Both are usable by then, so even a pager that called its loader immediately would behave as it does now.

Inside the loader, the body is one large if expression whose error case comes last, and the successful case passes through the locals source and listObservable. I turn the missing key into an early return and let the rest read as a single chain. The error is the same: Observable.error with a ResourceException built from R.string.gugu_data_init_error. It is still delivered through the observable and not thrown, and no request is made in that case.

The two map steps become one. copyList makes a fresh Grad from id, thumb and url, and prependDefaultOnFirstPage puts Grad.createNone() in front when the page is 1. Both are synchronous list operations on the same emission, so nothing is gained by having an operator boundary between them. In one helper the copying still happens first and the none entry is still created only on the first page. An exception in either step still reaches the observer as an error, because the helper runs inside map. The subscribeOn call with Schedulers.io() stays at the end of the chain.

The parameter of invoke is called second, which says nothing about its role, so the new method calls it page. The numbers 30 and 1 also get names, because the comment about 31 entries on page 1 currently has to repeat the page size in a different form. Phrasing that comment as one entry more than the page size keeps it true if the size ever changes.

Two concrete cases show that the results match. Suppose blockKey is 7 and the pager asks for page 1. The present lines call fetchPalette(7, 1, 30). If 30 gradients come back, they are copied, the none entry is prepended, and a list of 31 is emitted. The new lines make the same call with the same three values and emit the same 31 entries in the same order. For page 2 with 12 gradients returned, both versions emit 12 copies and no none entry. When blockKey is null, both skip the request and fail with the ResourceException.

For the seeding, take a handle without "extra_data" whose "extra_backup" is a Grad. Today that Grad is written under "extra_data", and currentGrad returns it. With the assignment through the property, the same object ends up under the same key. If the backup is another PaletteValue, the safe cast gives null, and null is stored under the key in both versions. If the key is already present, even with a null value, the block does nothing in either version.

Some comments have to follow the code. The description at the top of the file says that several places share one saved-state key. After this change the sharper statement is that they reach the selection through currentGrad, so I reword it. The note above gradPager names PageLoader's invoke and must name the method instead. The explanation of the missing block key moves into the documentation of the loading method, where it describes the whole contract. The two inline Chinese comments about copying and the default gradient still apply and move along with their statements.

Tests should pin down what must not move. One set would build a SavedStateHandle with the literal key strings, not with any names from the class, and check each property, plus the three seeding cases of Grad backup, other backup and existing null. Another would drive the pager with a stubbed repository, if ApiProvider allows one, and check the requested page size of 30, the none entry on page 1 only, and the error without a block key. The public property names and types do not change, so GradMenuFragment needs no adjustment.

@@ -2,8 +2,9 @@
  * Backs a gradient picker. It loads gradient entries page by page from GradPaletteApi, keeps the
  * selected gradient in the saved state, and drives SpineEditor previews and results. The view
  * calls the input object, whose methods call SpineEditor and emit on subjects. The output object
- * exposes those subjects and the pager streams. The selection is stored under one saved-state key,
- * which the currentGrad property, the starting value of currentGradSubject and select() all share.
+ * exposes those subjects and the pager streams. The selection is stored under KEY_GRAD. The seeding
+ * in init, the starting value of currentGradSubject, close() and select() all reach it through the
+ * currentGrad property.
  */
 package cn.sydelia.android.character.editor.spine.menu.grad
 
@@ -33,17 +34,17 @@
      * currentGradSubject is built, because that subject's starting value reads this key.
      */
     init {
-        if (!savedStateHandle.contains("extra_data")) {
-            savedStateHandle.set("extra_data", backupPalette as? Grad)
+        if (!savedStateHandle.contains(KEY_GRAD)) {
+            currentGrad = backupPalette as? Grad
         }
     }
 
     private val gradRepository = ApiProvider.getApi(GradPaletteApi::class.java)
     /**
-     * The pager is given PageLoader's invoke as its loader, which maps a page number to an
-     * observable of that page's gradients.
+     * The pager is given loadPage as its loader, which maps a page number to an observable of that
+     * page's gradients.
      */
-    private val gradPager = PagedData.create<Grad>(PageLoader()::invoke)
+    private val gradPager = PagedData.create<Grad>(this::loadPage)
     /**
      * A BehaviorSubject, so a late subscriber to selectGrad() still receives the current
      * selection. Values are wrapped because RxJava 2 rejects null items.
@@ -109,59 +110,61 @@
     }
 
     val packageId: String?
-        get() = savedStateHandle.get<String>("EXTRA_PACKAGE_ID")
+        get() = savedStateHandle.get<String>(KEY_PACKAGE_ID)
 
     val partId: String?
-        get() = savedStateHandle.get<String>("extra_id")
+        get() = savedStateHandle.get<String>(KEY_PART_ID)
 
     val blockKey: Int?
-        get() = savedStateHandle.get<Int>("extra_key")
+        get() = savedStateHandle.get<Int>(KEY_BLOCK_KEY)
 
     val gradName: String?
-        get() = savedStateHandle.get<String>("extra_name")
+        get() = savedStateHandle.get<String>(KEY_GRAD_NAME)
 
     var currentGrad: Grad?
-        get() = savedStateHandle.get<Grad>("extra_data")
+        get() = savedStateHandle.get<Grad>(KEY_GRAD)
         set(currentGrad) {
-            savedStateHandle.set("extra_data", currentGrad)
+            savedStateHandle.set(KEY_GRAD, currentGrad)
         }
 
     val backupPalette: PaletteValue?
-        get() = savedStateHandle.get<PaletteValue>("extra_backup")
+        get() = savedStateHandle.get<PaletteValue>(KEY_BACKUP)
 
     /**
-     * Loads one page of gradients for the block key held in the saved state.
+     * Loads one page of gradients for the block key held in the saved state. Without a block key
+     * no request is made, and the observable fails with a ResourceException instead.
      */
-    private inner class PageLoader : kotlin.jvm.functions.Function1<Int, Observable<List<Grad>>> {
-        override fun invoke(second: Int): Observable<List<Grad>> {
-            val key = blockKey
-            // Without a block key no request is made, and the observable fails with a
-            // ResourceException instead.
-            return if (key != null) {
-                // Requests 30 entries per page. Page 1 can hold 31 entries, because the none entry
-                // is prepended to it.
-                val source = gradRepository.fetchPalette(key, second, 30)
-                val listObservable = source
-                    .map { copyList(it) }
-                    .map { prependDefaultOnFirstPage(second, it) }
-                // The fetch is subscribed on the IO scheduler, and observers pick their own
-                // thread.
-                listObservable.subscribeOn(Schedulers.io())
-            } else {
-                Observable.error(ResourceException(R.string.gugu_data_init_error))
-            }
-        }
+    private fun loadPage(page: Int): Observable<List<Grad>> {
+        val key = blockKey
+            ?: return Observable.error(ResourceException(R.string.gugu_data_init_error))
+        // The fetch is subscribed on the IO scheduler, and observers pick their own thread.
+        return gradRepository.fetchPalette(key, page, PAGE_SIZE)
+            .map { toPageItems(page, it) }
+            .subscribeOn(Schedulers.io())
+    }
 
-        // Only id, thumb and url are carried into each new Grad, through the three-argument
-        // constructor.
-        private fun copyList(list: List<Grad>): List<Grad> {
-            // 为每一项复制一个新的 Grad 对象
-            return list.map { Grad(it.id, it.thumb, it.url) }
-        }
+    /**
+     * Only id, thumb and url are carried into each new Grad, through the three-argument
+     * constructor. The first page can hold one entry more than PAGE_SIZE, because the none entry
+     * is prepended to it.
+     */
+    private fun toPageItems(page: Int, list: List<Grad>): List<Grad> {
+        // 为每一项复制一个新的 Grad 对象
+        val copies = list.map { Grad(it.id, it.thumb, it.url) }
+        // 在第一页添加默认渐变
+        return if (page == FIRST_PAGE) listOf(Grad.createNone()) + copies else copies
+    }
 
-        private fun prependDefaultOnFirstPage(page: Int, list: List<Grad>): List<Grad> {
-            // 在第一页添加默认渐变
-            return if (page == 1) listOf(Grad.createNone()) + list else list
-        }
+    private companion object {
+        // Saved-state keys. Their values must not change, because stored state relies on them.
+        const val KEY_PACKAGE_ID = "EXTRA_PACKAGE_ID"
+        const val KEY_PART_ID = "extra_id"
+        const val KEY_BLOCK_KEY = "extra_key"
+        const val KEY_GRAD_NAME = "extra_name"
+        const val KEY_GRAD = "extra_data"
+        const val KEY_BACKUP = "extra_backup"
+
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 30
     }
 }
